The Ego core starts a boss summon whenever it is placed by anything that counts as a ServerPlayer. It never checks whether that player is actually at the core. Automated placers that pose as a player can summon the boss from far away, or at a spot where no real player is present. The same goes for a placer who is dead, spectating or in another dimension when the callback runs. The summon should only start when the placing player is alive, not spectating, in the same level and standing close to the core. Other placements should still put the block down normally.

Today the placement hook runs the inherited m_6402_ first. It then makes three checks: the level is not client side, it is a ServerLevel, and the placer is a ServerPlayer. If all three pass, it hands the position and player to GalactusMod.trySummonEgoBossFromCore. The instanceof test is the only thing that stands between a placement and a boss fight. It says what type the placer has. It says nothing about whether that placer is a real, present participant at this block.

The gap is the edge of "a ServerPlayer that is not really there". Automation blocks from other mods often place blocks through a stand-in object that subclasses ServerPlayer. Such a stand-in frequently sits at the world origin or in some other level. Its placement passes the current check and summons a boss at a core that no player is near. There are also rarer cases. The placer may already be dead by the time the callback fires, or may be in spectator mode. The summon entry point probably assumes it receives a player who can actually take part, for example as the fight's target. Feeding it one who cannot is the wrong input.

I want the hook to judge the placer's presence before it calls the summon. The placer must be alive (m_6084_), not a spectator (m_5833_), in the same level as the core (m_9236_ compared with the ServerLevel), and within a fixed distance of the core's centre. I put these checks in a small private static helper next to the override. I also add a named constant for the distance. The condition in m_6402_ gains one extra conjunct and stays readable. Nothing outside the file changes, and the call to trySummonEgoBossFromCore keeps its arguments.

Another option is to leave the check to trySummonEgoBossFromCore itself. That method is shared and probably serves other paths too, so I keep the rule at the block. The block is where "placed by whom, from where" is known. I also considered comparing the block state at pos to make sure the core still stands. The standard placement flow probably already checks that before calling m_6402_, so that would guard something that is already handled.

For the distance I use the squared distance from the player to Vec3.m_82512_(pos), the centre of the block, compared against 8 blocks squared, which is 64. Normal reach is measured from the eyes and is well under that. Even a creative player at full reach, measured from the feet to the block centre, stays inside 8 blocks. Legitimate hand placement therefore always passes, while a stand-in parked far away fails. Working with squared values avoids a square root and keeps the bound exact at the edge: a distance of exactly 8 still counts.

Two examples. A player standing with feet at (100, 64, 100) places the core at (102, 64, 100). The centre is (102.5, 64.5, 100.5) and the squared distance is 6.25 + 0.25 + 0.25 = 6.75. That is at most 64, so the summon happens, exactly as it does today. An automated placer at (0, 0, 0) places the same core. Today that summons the boss. With the new check the squared distance is 10506.25 + 4160.25 + 10100.25 = 24766.75, far above 64. The block is placed and nothing is summoned.

The inherited m_6402_ still runs first and unconditionally, so placement side effects do not depend on the new rule. The m_5880_ override and the shape are untouched. Vec3 needs an import. The class comment and the comment inside m_6402_ both claim that any ServerPlayer placement summons, so both need to be corrected.

A test should cover a hand placement next to the player, which summons. It should cover a ServerPlayer-derived placer far from the core, one in another level, one that is dead and one in spectator mode. None of those four summons, and in each case the block remains placed.

@@ -1,6 +1,8 @@
 /*
  * Block with a fixed four-box shape that, when placed on the server by a ServerPlayer, passes its
- * position and that player to GalactusMod.trySummonEgoBossFromCore. It also changes how m_5880_
+ * position and that player to GalactusMod.trySummonEgoBossFromCore. The summon only happens when
+ * that player is alive, not a spectator, in the same level and within eight blocks of the core's
+ * centre; other placements just leave the block in place. It also changes how m_5880_
  * answers. That override returns 0.0F unless the player's f_35937_ ability flag is set or the item
  * from m_21205_ matches Items.f_42395_.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -37,6 +40,12 @@
             Block.m_49796_(1.0D, 7.0D, 7.0D, 15.0D, 10.0D, 9.0D),
             Block.m_49796_(7.0D, 7.0D, 1.0D, 9.0D, 10.0D, 15.0D)
     );
+
+    /**
+     * Greatest distance, in blocks, between the centre of a newly placed core and the placing
+     * player for the placement to count as a summon.
+     */
+    private static final double MAX_SUMMONER_DISTANCE = 8.0D;
 
     public EgoCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,10 +70,29 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // The inherited handling runs before the summon attempt. The instanceof patterns reject a
         // null or non-server placer and a non-ServerLevel, so placement by anything other than a
-        // ServerPlayer summons nothing.
+        // ServerPlayer summons nothing. A ServerPlayer placer must also be present at the core,
+        // otherwise the block stays placed without a summon.
         super.m_6402_(level, pos, state, placer, stack);
-        if (!level.f_46443_ && level instanceof ServerLevel serverLevel && placer instanceof ServerPlayer player) {
+        if (!level.f_46443_ && level instanceof ServerLevel serverLevel && placer instanceof ServerPlayer player
+                && isPresentSummoner(serverLevel, pos, player)) {
             GalactusMod.trySummonEgoBossFromCore(serverLevel, pos, player);
         }
     }
+
+    /**
+     * Whether the placing player is actually at the core: alive, not a spectator, in the same
+     * level and within MAX_SUMMONER_DISTANCE of the block centre. Placements made on a player's
+     * behalf from elsewhere, such as by automated placers that present themselves as a
+     * ServerPlayer, and placers who died or changed level before this runs, fail the check.
+     */
+    private static boolean isPresentSummoner(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        if (!player.m_6084_() || player.m_5833_()) {
+            return false;
+        }
+        if (player.m_9236_() != level) {
+            return false;
+        }
+        Vec3 center = Vec3.m_82512_(pos);
+        return player.m_20238_(center) <= MAX_SUMMONER_DISTANCE * MAX_SUMMONER_DISTANCE;
+    }
 }
